Debug logging for drawing objects cannot name an object's sub-type correctly. The sub-type byte means different things per object type: line arrows, triangle or rectangle shapes, ellipse kinds, eraser modes. Today the caller has to know which lookup to use, and in practice sub-types get read as eraser modes. I want the object type to pick the right sub-type name, plus a combined "type/sub-type" label for logs.

The class offers one name lookup per code table. For sub-types there are five separate ones: getNameOBJERASE, getNameLineOBJTypeSub, getNameTrangleOBJTypeSub, getNameRectOBJTypeSub and getNameEllipseOBJTypeSub. Each maps small values like '\0' through '\u0003' to a name. The same byte value means something different under each object type, so none of these lookups is right on its own. In the program, the socket read path logs docHeader.objTypeSub through getNameOBJERASE no matter what objType the header carries. A line with an Arrow_L or Arrow_B sub-type therefore shows up as an erase mode. The information needed to choose correctly is the object type, and getNameOBJTYPE already gives the codes for it: '\0' eraser, '\u0010' line, ' ' triangle, '0' rectangle, '@' ellipse.

I want a dispatcher that takes both the object type and the sub-type and picks the table by object type. I'll write it in the same switch style as the rest of the class. It starts from String.valueOf of the sub-type and overwrites that only for the five types that have a sub-type table. Pen, text, image, action and the other types fall through to default and show the raw sub-type, the same fallback every other lookup here uses. On top of that, I'll add a two-argument overload of getNameOBJTYPE that joins the type name and the dispatched sub-type name with a slash, so a log line needs only one call. Overloading keeps the existing single-argument getNameOBJTYPE(char) untouched. The calls that pass one char, including the one in the packet header builder and the file-send path, still bind to it and print exactly what they print now.

I considered teaching each sub-type function to know about the others. I also considered folding the sub-type names into getNameOBJTYPE itself. Both would change results that current callers get and would blur the one-table-per-function shape of the class. A separate dispatcher keeps every existing function's output identical and puts the type-to-table mapping in one place. I deliberately leave the action type '\u00f0' out of the dispatcher. Its command byte is already named through getNameOBJACT via objCmd, and I cannot tell from here that its sub-type uses that table.

Two examples. For objType '\u0010' and objTypeSub '\u0001', the current getNameOBJERASE path yields "OBJERASE_FreeB". The new dispatcher yields "OBJLINE_Arrow_L", and the combined overload yields "OBJTYPE_Line/OBJLINE_Arrow_L". For objType 'P' (pen) and objTypeSub '\u0002', getNameOBJERASE has no case for '\u0002' and returns the raw char. The dispatcher also returns the raw char, because pen has no table. The combined form is "OBJTYPE_Pen/" followed by that char.

A test should cover each of the five dispatched types with one known sub-value. It should cover an undispatched type returning String.valueOf of the sub-type, and an unknown sub-value under a known type, for example triangle with '\u0007', falling back to the raw char. It should also assert that getNameOBJTYPE(char) still returns its old strings. Switching the socket read log to the new call is a follow-up outside this class.

@@ -84,6 +84,11 @@
     }
 
 
+    public static  String getNameOBJTYPE(char objType, char objTypeSub){
+        return getNameOBJTYPE(objType) + "/" + getNameOBJTypeSub(objType, objTypeSub);
+    }
+
+
     public static  String getNameOBJERASE(char ch){
         String strSocketCMD = String.valueOf(ch);
 
@@ -255,6 +260,22 @@
         return strSocketCMD;
     }
 
+    public static  String getNameOBJTypeSub(char objType, char objTypeSub){
+        String strSocketCMD = String.valueOf(objTypeSub);
+
+        switch (objType) {
+            case '\0':      strSocketCMD = getNameOBJERASE(objTypeSub); break;
+            case '\u0010':  strSocketCMD = getNameLineOBJTypeSub(objTypeSub); break;
+            case ' ':       strSocketCMD = getNameTrangleOBJTypeSub(objTypeSub); break;
+            case '0':       strSocketCMD = getNameRectOBJTypeSub(objTypeSub); break;
+            case '@':       strSocketCMD = getNameEllipseOBJTypeSub(objTypeSub); break;
+
+            default:
+                break;
+        }
+        return strSocketCMD;
+    }
+
     public static   String getNameDocApp(byte id_app){
 
         String strSocketCMD = String.valueOf(id_app);
